A DIY scene row draws a color circle for every light segment or every listed color, with no upper bound. Everything past the tenth circle goes into one second row, so a long strip makes the row taller and can push circles off the screen without any hint that they exist. Let a screen limit how many circles a scene shows by calling `updateMaxCircles(value)` on the adapter. When circles are left out, the row should end with a label such as "+7". Zero or less should remove the limit, and screens that set none should look as they do today.

The adapter has two ways of drawing a scene's colors, and neither has an upper bound. With a non-blank `color2`, the loop runs over `0 until icSegment` and makes one `CircleView` per segment. Without it, `color1` is split on commas and `colorList.forEachIndexed` makes one circle per entry. In both cases the circles from index 10 onwards go into `layoutColor1`, and that second row takes all of them, however many there are.

The cost follows from the sizes in the code. Each circle is 20dp wide with an 8dp end margin, so it takes 28dp. With 30 segments the second row receives 20 circles and needs 560dp, which is more than a typical phone offers in portrait. The user then sees a row that simply stops, with nothing to say that more colors follow. Even at 15 segments, every scene with a non-blank `color2` takes two rows of circles in what is meant to be a compact list.

Segment counts of this size are realistic. The splice lamp screen falls back to 15 segments when the device reports none, and another segment screen changes the number at run time through `updateIcNum`. The right number of circles depends on how much room a screen has, so I want the screen to choose it. A constant inside the adapter would change every existing list at once, and nobody has asked for that.

I therefore keep a `maxCircles` value that starts at `Int.MAX_VALUE`, with a public `updateMaxCircles` that stores a new limit and calls `notifyDataSetChanged`, just as `updateIcNum` does. A further constructor parameter would also work, but the constructor already takes four values, and a limit may need to change after the adapter exists, as the segment count does. Zero and negative values map back to `Int.MAX_VALUE`. That gives callers a plain way to remove the limit, and it also means `take` never receives a negative count, which would throw.

The limit has to apply in both drawing modes, otherwise two scenes in the same list would follow different rules. In segment mode I compute `circleCount` as the smaller of `icSegment` and `maxCircles`, and use it for the loop. In list mode I take the first `maxCircles` entries of `colorList`. The visibility of `layoutColor1` must depend on the number of circles drawn, not on the full number. If it kept testing `icSegment > 10`, a strip of 15 segments limited to 8 circles would still show an empty second row.

Cutting the circles silently would only move the problem, so the row ends with a "+N" label that gives the number left out. The label goes into the layout that holds the last drawn circle: `layoutColor1` when more than ten are drawn, `layoutColor` otherwise. It is a child of the same layouts as the circles, so whatever clears the circles on a recycled row clears the label as well. It borrows its text colors from `tvStyle`, so it matches the other secondary text in the row. Both modes share one small private function for this, and that function does nothing when the hidden count is zero.

Take a scene with a non-blank `color2` and `icSegment` of 15. Today it gets ten circles in `layoutColor`, five in `layoutColor1`, and a visible second row. With `updateMaxCircles(8)`, `circleCount` is 8, so `layoutColor` holds eight circles followed by "+7" and `layoutColor1` is `GONE`. With no limit set, `circleCount` is 15, the loop and the visibility test give the same result as now, and the hidden count of 0 produces no label.

List mode behaves the same way. For a blank `color2` and a `color1` of "FF0000,00FF00,0000FF", a limit of 2 draws the first two colors and then "+1", while a limit of 3 draws all three and no label. A limit of 12 over 15 colors fills the first row with ten circles, puts two more into the second row, and places "+3" after those two.

One detail in segment mode needs care. The block for `color2` is followed by `?: let`, so if it ever evaluated to null, the list mode would run as well and draw a second set of circles. The label function returns `Unit`, so calling it at the end of that block keeps the result non-null and the fallback stays unused.

Tests should pin the child counts of both layouts, the label text and the visibility of `layoutColor1` for each mode: without a limit, with a limit below ten, with a limit between ten and the total, and with a limit equal to the total. Another case should set a limit, pass 0, and expect every circle back. The width still has to be checked on a device, because ten circles plus a label probably fit some row widths and not others, and a screen can choose a smaller limit where they do not.

@@ -2,7 +2,8 @@
  * Binds DIY scene rows in a list. Each row shows the scene name, a style label and color circles,
  * and the adapter tracks one selected scene by id. convert reads the first entry of sceneInfoList
  * for both the label and the colors. It draws either one circle per segment (icSegment) or one
- * circle per listed color, and circles past index 9 go into a second row, layoutColor1. Clicks,
+ * circle per listed color, at most maxCircles of them with a "+N" label for the rest, and circles
+ * past index 9 go into a second row, layoutColor1. Clicks,
  * updateSelectedScene and updateDate change selectedId and selectedEffect, then call
  * notifyDataSetChanged so every row redraws its flag.
  */
@@ -86,11 +87,12 @@
                     val color2Str = infoList[0].color2
                     Log.i("DiyLog", "${diy.sceneName} color1 == $color1Str bgColor == $color2Str")
                     // A non-blank color2 switches to per-segment mode: one circle for each of
-                    // icSegment segments, with color2 as the fallback color.
+                    // icSegment segments, up to maxCircles, with color2 as the fallback color.
                     color2Str?.takeIf { it.isNotBlank() }?.let {
                         val colorList = color1Str?.split(",") ?: listOf()
-                        layoutColor1.visibility = if (icSegment > 10) View.VISIBLE else View.GONE
-                        for (i in 0 until icSegment) {
+                        val circleCount = minOf(icSegment, maxCircles)
+                        layoutColor1.visibility = if (circleCount > 10) View.VISIBLE else View.GONE
+                        for (i in 0 until circleCount) {
                             val circleView = CircleView(context)
                             // Entries start with the segment index as two hex digits; segments without one use the background color
                             val tColor = colorList.firstOrNull {
@@ -122,18 +124,22 @@
                             lp.width = DensityUtil.dip2px(context, 20f)
                             lp.height = DensityUtil.dip2px(context, 20f)
                         }
+                        // The label follows the last circle, in whichever row that circle is.
+                        val lastLayout = if (circleCount > 10) layoutColor1 else layoutColor
+                        addMoreLabel(lastLayout, icSegment - circleCount, tvStyle)
                     } ?: let {
                         // Without color2, each comma-separated entry of color1 becomes one circle,
-                        // in order, stripped and parsed by the same rules.
+                        // in order and up to maxCircles, stripped and parsed by the same rules.
                         color1Str?.takeIf { color1 ->
                             color1.isNotEmpty()
                         }?.let {
                             val colorList = it.split(",")
-                            // More than ten colors need the second row, because entries past
+                            val shownColors = colorList.take(maxCircles)
+                            // More than ten shown colors need the second row, because entries past
                             // index 9 go there.
-                            layoutColor1.visibility = if (colorList.size > 10) View.VISIBLE else View.GONE
+                            layoutColor1.visibility = if (shownColors.size > 10) View.VISIBLE else View.GONE
                             Log.i("DiyLog", "${diy.sceneName} colorList == $colorList")
-                            colorList.forEachIndexed { index, color ->
+                            shownColors.forEachIndexed { index, color ->
                                 val circleView = CircleView(context)
                                 var tColor = if (color.length == 8) color.substring(2) else color
                                 Log.i("DiyLog", "${diy.sceneName} tColor == $tColor")
@@ -153,6 +159,8 @@
                                 lp.width = DensityUtil.dip2px(context, 20f)
                                 lp.height = DensityUtil.dip2px(context, 20f)
                             }
+                            val lastLayout = if (shownColors.size > 10) layoutColor1 else layoutColor
+                            addMoreLabel(lastLayout, colorList.size - shownColors.size, tvStyle)
                         }
                     }
                 }
@@ -215,13 +223,41 @@
     }
 
     /**
-     * Every row is redrawn, because per-segment mode draws one circle for each segment.
+     * Every row is redrawn, because the number of circles in per-segment mode depends on it.
      */
     fun updateIcNum(value: Int) {
         this.icSegment = value
         notifyDataSetChanged()
     }
 
+    /**
+     * Most circles drawn for one scene, in both color modes; there is no limit by default.
+     */
+    private var maxCircles: Int = Int.MAX_VALUE
+
+    /**
+     * Limits the circles drawn for each scene and redraws every row. Scenes with more colors end
+     * with a "+N" label; zero or less removes the limit.
+     */
+    fun updateMaxCircles(value: Int) {
+        maxCircles = if (value > 0) value else Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds "+N" behind the circles in layout, where N is the number of circles left out. Nothing
+     * is added when every circle is drawn.
+     */
+    private fun addMoreLabel(layout: LinearLayout, hiddenCount: Int, tvStyle: TextView) {
+        if (hiddenCount <= 0) return
+        val tvMore = TextView(context)
+        tvMore.text = "+$hiddenCount"
+        tvMore.maxLines = 1
+        // The label uses the colors of the style label, so it matches the rest of the row.
+        tvMore.setTextColor(tvStyle.textColors)
+        layout.addView(tvMore)
+    }
+
     interface SceneOperationListener {
         fun onSelect(effect: SceneDetailBean)
     }
